Contracts without a category show up in the sticky-header list with no section header at all. They sit under whatever header happens to be above them, or under none, so it looks as if they belong to the previous category. Screens using this adapter should be able to opt into a section header of their own for these contracts, with a name and an optional icon they choose. Screens that do not opt in must keep today's behaviour. Non-contract rows and the numbering of real categories must not change.

Today getHeaderId gives a ContractItem with a category the index of that category id in getCategoryList(). That list holds every distinct category id in the order it first appears across the whole FastAdapter. Anything else gets -1. That covers rows that are not contracts, and it also covers contracts whose category is null. The sticky headers library treats a negative header id as "no header", so an uncategorised contract is drawn with no section of its own. Visually it slides under the last category header shown above it. That is misleading: a contract with no category appears to belong to the category above.

The adapter has no way to say "put these under a heading such as 'Other'". The header layout already has a name TextView and an icon ImageView. So the natural feature is a fallback header that the hosting screen configures with a label and an icon resource. I make it opt-in, because the fragment creates the adapter with the no-argument constructor and relies on the current result. Until the new setter is called, every header id and every bound header must stay exactly as it is.

For the header id of the uncategorised section I choose a fixed constant, Long.MAX_VALUE, rather than something derived from the category list. The obvious alternative is getCategoryList().size(), which would be "one past the last category index". But that value moves whenever a new category appears in the data. The library caches header views per id, so an id that drifts is more likely to show a stale header. A fixed, non-negative constant can never collide with a category index. Those are at most the number of distinct categories minus one. It also never changes between calls. It is non-negative, so the library treats it as a real header.

getCategoryList itself stays untouched. It still only collects contracts whose category is non-null, so turning the fallback on does not shift any category index. An item in category 5 within the sequence 7, 3, 7, 5 still gets header id 2, with or without the fallback.

The configuration is two fields, a CharSequence name and an int icon resource, plus a public setter. A null name means the feature is off. That makes the setter its own undo: passing null restores the current behaviour, and I also reset the icon to 0 in that case so no stale value lingers. A CharSequence rather than a String lets callers pass the result of getText on a resource, formatted text included. I add a small boolean query, hasUncategorizedHeader(), which both getHeaderId and onBindHeaderViewHolder use. A caller can also ask whether the fallback is active without keeping its own flag. The setter returns the adapter so it can be chained right after construction, in the fluent style FastAdapter uses. A caller that ignores the return value is unaffected.

In getHeaderId the change is one extra branch inside the ContractItem check. When the category is null and the fallback is configured, it returns the constant. Otherwise control falls through to the existing return -1. Items that are not ContractItem never reach that branch, so they keep -1 whatever the configuration. The leading comment currently says items without a category get -1. That becomes only conditionally true, so I rewrite it to say contracts without a category get -1 unless an uncategorised header is set.

onBindHeaderViewHolder needs the matching case. Right now it only writes into the views when the bound item has a category. The uncategorised section would otherwise show whatever a recycled header view last held. When the category is null and the fallback is active, I set the configured name. If the icon resource is non-zero I set it. If it is 0 I clear the image with setImageDrawable(null), so the section never inherits another category's icon. The comment there says every item in a section shares one category. I extend it to say that the uncategorised section is the one where every item has none, because that is what makes "any position yields the same name and icon" still hold.

Take an example list of contracts with categories 7, none, 3, none. Under the present lines getCategoryList() yields [7, 3], and the header ids are 0, -1, 1, -1. The second and fourth rows have no header. With the fallback set to a label and some icon, the ids become 0, Long.MAX_VALUE, 1, Long.MAX_VALUE. Each uncategorised row now sits under the configured heading. Without calling the setter, the ids remain 0, -1, 1, -1.

A second example shows the grouping rule. Take contracts with categories none, none, 4. The current ids are -1, -1, 0. With the fallback they are MAX, MAX, 0. The library starts a new header whenever the id changes between neighbours, so the two leading rows share one uncategorised header and the third row starts the category 4 section. If uncategorised contracts are scattered between categories, each run of them gets the fallback heading. That mirrors how a category that reappears later in the list already behaves, since categories are not sorted here either.

The file's top comment describes how header ids are assigned and what the header shows. It needs a sentence on the fallback, so it stays accurate: no header for uncategorised contracts by default, and one fixed id with the configured name and icon once it is set. Nothing else in the adapter changes. getOrder, the AbstractAdapter overrides that report no items, onCreateHeaderViewHolder and the category numbering keep their current results. The fragment that creates the adapter today keeps getting identical headers unless it calls the setter.

A test should pin down several things. With no fallback, uncategorised contracts and non-contract items both return -1. With the fallback set, uncategorised contracts return the same non-negative id, and non-contract items still return -1. Category indices are identical before and after enabling the fallback. Calling the setter with a null name restores -1. Binding an uncategorised position with an icon of 0 leaves the ImageView without a drawable. Binding it with a real resource shows that resource together with the configured text.

@@ -2,7 +2,9 @@
  * Supplies sticky section headers for a FastAdapter-backed RecyclerView and groups rows by
  * category. getHeaderId gives each ContractItem the index of its category id, counted in the order
  * categories first appear across all items. Rows of one category therefore share a header id. The
- * header shows the category name and icon of the item at the bound position. The AbstractAdapter
+ * header shows the category name and icon of the item at the bound position. Contracts without a
+ * category get no header, unless an uncategorized header is set; then they share one fixed header
+ * id and show the configured name and icon. The AbstractAdapter
  * overrides report no items of their own, so this adapter adds no rows and only serves headers.
  */
 package de.synomex.kuendigungsmaschine.app.adapters;
@@ -27,17 +29,47 @@
 
 public class StickyHeaderAdapter extends AbstractAdapter implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Header id shared by all contracts without a category once an uncategorized header is set. It
+     * lies far beyond any category index and stays fixed however the category list changes.
+     */
+    private static final long UNCATEGORIZED_HEADER_ID = Long.MAX_VALUE;
+
+    private CharSequence uncategorizedName;
+    private int uncategorizedIconResource;
+
+    /**
+     * Gives contracts without a category their own section header with the given name and icon.
+     * Pass 0 as icon resource to show no icon. Passing null as name removes the header again, so
+     * those contracts are shown without a header as before.
+     */
+    public StickyHeaderAdapter setUncategorizedHeader(CharSequence name, int iconResource) {
+        uncategorizedName = name;
+        uncategorizedIconResource = name != null ? iconResource : 0;
+        return this;
+    }
+
+    /**
+     * Tells whether contracts without a category currently get a section header.
+     */
+    public boolean hasUncategorizedHeader() {
+        return uncategorizedName != null;
+    }
+
     @Override
     public long getHeaderId(int position) {
         IItem item = getItem(position);
-        // Items that are not contracts, or that have no category, get -1 instead of a category
-        // index.
+        // Items that are not contracts get -1 instead of a category index. Contracts without a
+        // category get -1 too, unless an uncategorized header is set.
         if(item instanceof ContractItem) {
             ContractItem contractItem = ((ContractItem) item);
             if(contractItem.category != null) {
                 // The category list is rebuilt on every call. For example, categories 7, 3, 7, 5
                 // give [7, 3, 5], so an item in category 5 gets header id 2.
                 return getCategoryList().indexOf(contractItem.category.id);
+            }
+            if(hasUncategorizedHeader()) {
+                return UNCATEGORIZED_HEADER_ID;
             }
         }
 
@@ -83,14 +115,23 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.name);
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.icon);
-        // Every item in a section shares one category, so any position in the section yields the
-        // same name and icon.
+        // Every item in a section shares one category, or has none in the uncategorized section,
+        // so any position in the section yields the same name and icon.
         IItem item = getItem(position);
         if(item instanceof ContractItem) {
             ContractItem contractItem = ((ContractItem) item);
             if(contractItem.category != null) {
                 nameTextView.setText(contractItem.category.name);
                 imageView.setImageResource(contractItem.category.resource);
+            } else if(hasUncategorizedHeader()) {
+                nameTextView.setText(uncategorizedName);
+                // A recycled header may still hold another category's icon, so clear it when no
+                // icon is configured.
+                if(uncategorizedIconResource != 0) {
+                    imageView.setImageResource(uncategorizedIconResource);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
             }
         }
     }
